The alarm edit screen changes its alarm list before the server has accepted anything. It then tries to reverse those changes when the send fails, and the reversal is incomplete. A failed edit keeps the edited values. A failed add is undone by a removal that matches on equality. A failed delete puts back whatever the screen had already changed. In Add mode the Delete row also sends the unchanged list and reports success.

The stored list should stay exactly as it arrived until a save or delete is accepted. Every send should be built from that untouched list, so a retry always starts from a clean state. Delete should only be offered for an alarm that already exists.

Today the screen treats alarmWatchesModelList as both the source of truth and a scratch area. In Edit mode, initViews assigns selectAlarmWatchesModel to the list's own element at SelectPosition. The time picker, the week screen and the type screen all write into that object. So the list entry is already changed the moment the user picks a new time, long before Save is pressed. Save then calls set with the same object, which does nothing, or add in Add mode. Delete calls remove. setAlarmWatch serializes whatever the list holds at that moment.

Undoing a failure falls to undoListChange, called from the rejected-state branch of onRequestSuccess and from onRequestFailure. It tries to run the change backwards. In Add mode it calls remove with the new object. In Edit mode it reinserts at SelectPosition when clickMark is "Delete", and otherwise it does nothing. Its own comment admits that an Edit-mode save is left as it is.

That reverse-operation approach has several holes. Take the list [A at 07:30, B at 08:00] in Edit mode at position 1. The user picks 09:15, presses Save, and the server answers State_1802. The list is now [A 07:30, B 09:15], because B was changed in place and the undo skips Edit saves. If the user then presses Delete and the network fails, B is put back at position 1 still carrying 09:15, not its original 08:00. Add-mode rollback goes through List.remove(Object). If AlarmWatchesModel compares by value, which still has to be checked, a new alarm identical to an existing one would remove the earlier entry and leave the new one at the end.

The Delete row is also visible in Add mode. There, remove finds nothing, because the fresh model was never in the list. setAlarmWatch still posts the unchanged list. On an accepted state the user sees the success toast, the caller gets the same list back as "CmdValue", and the screen closes as if something was deleted.

One option is to patch undoListChange, for example by remembering the old Time, Weeks and Type so an Edit save can be restored. That keeps the fragile shape: every new operation needs a matching inverse, and every inverse depends on list order and equality. The cleaner fix removes the need to undo at all. alarmWatchesModelList is never touched. Each send builds a fresh list from it, and a failure simply leaves the stored list as it was. Because nothing mutates the list, undoListChange and clickMark lose their only purpose, and I drop both.

For Edit mode, selectAlarmWatchesModel becomes a copy of the entry at SelectPosition instead of the entry itself. I can't add a copy constructor to AlarmWatchesModel from here. Gson is already what turns the list into Params, so a round trip through Gson (toJson, then fromJson into AlarmWatchesModel.class) gives a copy with every field that reaches the server. Any field Gson would drop on the copy is also dropped from the request today, so the copy loses nothing that matters. The time picker, onActivityResult and setView keep writing to and reading from selectAlarmWatchesModel unchanged. They now touch only the copy.

Two small builders produce the list to send. The save builder starts with new ArrayList<>(alarmWatchesModelList). In Edit mode it puts the working copy in place with set(SelectPosition, ...); otherwise it appends it, matching the old Edit/else split in the Save handler. The delete builder starts from the same shallow copy and removes by index. The index matters. Now that selectAlarmWatchesModel is a copy, remove(Object) would only find the entry if equals compares values. SelectPosition is an int, so remove(SelectPosition) picks the index overload and removes exactly the chosen entry. The shallow copy is enough, because no element of the stored list is ever modified anymore.

setAlarmWatch now takes the list to post and serializes that list into sendCommandModel.Params. The fastjson request body, the "SendCommand" tag and the Params format (the Gson JSON of a list of alarms) stay exactly as they are, so the server sees the same shape. The signature changes from no arguments to one list. The method lives on an activity, and nothing outside the class is expected to call it. Both in-class callers pass the list they just built.

On the response side, the accepted branch still returns sendCommandModel.Params as "CmdValue". That string is now exactly the list that was sent, which is what the caller wants. The rejected branch no longer restores anything. It just shows the state-specific toast, and I rewrite its comment to say the list was never changed. State_1801 with "0048" still shows the accepted-path toast while counting as not accepted; that wording stays as a fact and no longer mentions a rollback. onRequestFailure keeps calling super and no longer undoes anything.

For Delete in Add mode, I hide Delete_RelativeLayout when EditType is not "Edit", right after it is found in initViews. I also guard the click handler with the same condition, so even a stray click sends nothing. Deletion stays immediate and unconfirmed as before; only its target changes. The type row hiding for "0116" and "0057" is untouched.

Replaying the earlier examples under the new lines: in Edit mode at position 1 of [A 07:30, B 08:00], picking 09:15 changes only the copy. Save posts [A 07:30, copy 09:15]. If the server answers State_1802, the stored list is still [A 07:30, B 08:00]. A second Save posts the same fresh list, and a Delete posts [A 07:30]. In Add mode with [A 07:30], the Delete row is gone, and Save posts [A 07:30, new] without the stored list ever growing. If that save fails, the next Save again posts two entries, not three, and no existing alarm is removed.

Edge cases: a failed delete followed by a save is now consistent, because the original entry still sits at SelectPosition for set to replace. Repeated failures no longer pile up partial changes. If SelectPosition is -1 in Edit mode, get still throws in initViews exactly as before; this change neither adds nor removes that behaviour. The file header and the comments on SelectPosition and selectAlarmWatchesModel describe in-place edits and reinsertion, so they need rewriting too.

A test should pin down four things. After any rejected state or onRequestFailure, alarmWatchesModelList equals its initial contents, both by reference and by values. The Params sent for an Edit save holds the edited copy at SelectPosition, with the other entries in their original order. The Params for a delete has one fewer entry with the right index gone. And in Add mode the Delete row is gone and clicking it posts nothing.

@@ -3,9 +3,10 @@
  * then sends the entire list to the server as a single command. initViews reads the intent extras
  * and stored login values, and setView fills the time, week and type rows either from the selected
  * alarm or from the current time. The time picker and the week and type sub-screens write straight
- * into selectAlarmWatchesModel. Save or Delete first changes alarmWatchesModelList and then
- * setAlarmWatch posts it. The response handlers either return the sent JSON to the caller or roll
- * the list change back through undoListChange.
+ * into selectAlarmWatchesModel, which in Edit mode is a copy of the selected entry. Save or Delete
+ * builds a new list from alarmWatchesModelList and setAlarmWatch posts it, while
+ * alarmWatchesModelList itself stays as received. The response handlers either return the sent
+ * JSON to the caller or leave the stored list untouched for another try.
  */
 package com.lenovo.xiaole.activity;
 
@@ -66,24 +67,20 @@
     private String CmdName = "";//页面-指令名称
     private String CmdCode = "";//指令码
     /**
-     * Index into alarmWatchesModelList, with -1 when the extra is absent. Edit mode reads it for
-     * get and set, and a failed delete uses it to reinsert the alarm.
+     * Index into alarmWatchesModelList, with -1 when the extra is absent. Edit mode copies the
+     * entry at this index and replaces or removes it by index in the list that is sent.
      */
     private int SelectPosition;//闹钟列表的选中位置
     private List<AlarmWatchesModel> alarmWatchesModelList = new ArrayList<>();//闹钟列表数据
     /**
-     * In Edit mode this is replaced by the list's own element. Time, week and type changes made on
-     * this screen therefore alter that list entry in place, before Save is pressed.
+     * In Edit mode this is a copy of the list entry at SelectPosition. Time, week and type changes
+     * made on this screen alter only the copy, and alarmWatchesModelList keeps the original entry
+     * until a send has been accepted.
      */
     private AlarmWatchesModel selectAlarmWatchesModel = new AlarmWatchesModel();//选中的闹钟数据
 
     private SendCommandModel sendCommandModel = new SendCommandModel();//发送指令数据
 
-    /**
-     * Set to "Save" or "Delete" just before each send, but undoListChange only checks for
-     * "Delete", and only in Edit mode.
-     */
-    private String clickMark = "";//对闹钟的操作，编辑或者删除，用于发送失败后对闹钟列表的恢复
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +98,8 @@
         SelectPosition = getIntent().getIntExtra("SelectPosition",-1);
         alarmWatchesModelList = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchList");
         if(EditType.equals("Edit")){
-            selectAlarmWatchesModel = alarmWatchesModelList.get(SelectPosition);
+            // Work on a copy so that nothing in the stored list changes before the server accepts.
+            selectAlarmWatchesModel = copyAlarm(alarmWatchesModelList.get(SelectPosition));
         }
         // Identity and token values come from the "globalvariable" preferences, with -1 and "" as
         // fallbacks when a key is missing.
@@ -127,6 +125,10 @@
         }
 
         Delete_RelativeLayout = (RelativeLayout) findViewById(R.id.Delete_RelativeLayout);
+        // A new alarm is not in the list yet, so there is nothing to delete.
+        if(!EditType.equals("Edit")){
+            Delete_RelativeLayout.setVisibility(View.GONE);
+        }
 
         AlarmTime_RelativeLayout.setOnClickListener(onClickListener);
         AlarmWeek_RelativeLayout.setOnClickListener(onClickListener);
@@ -213,9 +215,9 @@
             setResult(RESULT_OK, intent);
             finish();
         }else {
-            // Every other state first restores the list and then shows a state-specific message.
-            // State_1801 with code "0048" shows the accepted-path toast but still rolls back.
-            undoListChange();
+            // Every other state only shows a state-specific message; the stored list was never
+            // changed, so the user can correct the alarm and send again. State_1801 with code
+            // "0048" shows the accepted-path toast but still counts as not accepted.
 
             if(StateInde == Constant.State_5){
                 Toast.makeText(context, context.getString(R.string.app_State_5), Toast.LENGTH_LONG).show();
@@ -240,29 +242,49 @@
     @Override
     public void onRequestFailure(Exception error, String msg) {
         super.onRequestFailure(error, msg);
-        // Network failures roll the list back the same way as a rejected state.
-        undoListChange();
-    }
-
-    /**
-     * Reverses the list change made before sending. An added alarm is removed again through
-     * List.remove(Object), and a deleted one is reinserted at SelectPosition. An Edit-mode save is
-     * left as it is.
-     */
-    private void undoListChange() {
-        if(EditType.equals("Add")){
-            alarmWatchesModelList.remove(selectAlarmWatchesModel);
+        // Network failures leave the stored list as it is, the same as a rejected state.
+    }
+
+    /**
+     * Copies an alarm through its Gson form, the same form used for Params, so the copy carries
+     * every field that is sent but shares no state with the original.
+     */
+    private AlarmWatchesModel copyAlarm(AlarmWatchesModel alarm){
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(alarm), AlarmWatchesModel.class);
+    }
+
+    /**
+     * Builds the list a save sends: the stored alarms with the working copy put at SelectPosition
+     * in Edit mode, or appended at the end in Add mode. The stored list is not changed.
+     */
+    private List<AlarmWatchesModel> buildSavedList(){
+        List<AlarmWatchesModel> pendingList = new ArrayList<>(alarmWatchesModelList);
+        if(EditType.equals("Edit")){
+            pendingList.set(SelectPosition, selectAlarmWatchesModel);
         }else{
-            if(clickMark.equals("Delete")){
-                alarmWatchesModelList.add(SelectPosition,selectAlarmWatchesModel);
-            }
-        }
-    }
-
-
-    public void setAlarmWatch(){
+            pendingList.add(selectAlarmWatchesModel);
+        }
+        return pendingList;
+    }
+
+    /**
+     * Builds the list a delete sends: the stored alarms without the entry at SelectPosition.
+     * Removal is by index, since selectAlarmWatchesModel is only a copy of that entry.
+     */
+    private List<AlarmWatchesModel> buildDeletedList(){
+        List<AlarmWatchesModel> pendingList = new ArrayList<>(alarmWatchesModelList);
+        pendingList.remove(SelectPosition);
+        return pendingList;
+    }
+
+    /**
+     * Posts pendingList as the whole alarm list. alarmWatchesModelList is left untouched, so a
+     * rejected or failed send needs no rollback.
+     */
+    public void setAlarmWatch(List<AlarmWatchesModel> pendingList){
         //提交后台
-        sendCommandModel.Params = new Gson().toJson(alarmWatchesModelList);
+        sendCommandModel.Params = new Gson().toJson(pendingList);
         showProgressDialog();
         // The command model, including the Gson list text in Params, is serialized again with
         // fastjson as the request body. The "SendCommand" tag comes back to the response handlers.
@@ -291,11 +313,12 @@
                     startActivityForResult(intent, REQUESTTYPE);
                     break;
                 case R.id.Delete_RelativeLayout:
-                    // Delete takes effect and sends at once, without confirmation. In Edit mode
-                    // selectAlarmWatchesModel is the list's own element, so remove finds it.
-                    clickMark = "Delete";
-                    alarmWatchesModelList.remove(selectAlarmWatchesModel);
-                    setAlarmWatch();
+                    // Delete sends at once, without confirmation, the stored list without the
+                    // entry at SelectPosition. A new alarm is not in the list yet, so Add mode
+                    // has nothing to delete and sends nothing.
+                    if(EditType.equals("Edit")){
+                        setAlarmWatch(buildDeletedList());
+                    }
                     break;
             }
         }
@@ -345,19 +368,13 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save needs a non-empty Weeks string and a non-zero Type. Edit replaces the entry
-                // at SelectPosition, which is already the same object, and Add appends the new
-                // alarm at the end.
+                // Save needs a non-empty Weeks string and a non-zero Type. The sent list has the
+                // working copy at SelectPosition in Edit mode, or the new alarm appended at the
+                // end in Add mode; the stored list itself stays unchanged.
                 if(selectAlarmWatchesModel.Weeks.equals("") || selectAlarmWatchesModel.Type == 0){
                     showToast(getString(R.string.app_EnterEmpte));
                 }else{
-                    clickMark = "Save";
-                    if(EditType.equals("Edit")){
-                        alarmWatchesModelList.set(SelectPosition,selectAlarmWatchesModel);
-                    }else{
-                        alarmWatchesModelList.add(selectAlarmWatchesModel);
-                    }
-                    setAlarmWatch();
+                    setAlarmWatch(buildSavedList());
                 }
             }
         });
